The New Testament list only reads the stored layout preference (two-column grid or single column) when its view is created. If the preference changes while the list is on screen, the list keeps its old layout until the view happens to be rebuilt, and any rebuild throws away the reader's scroll position. The fragment should be able to switch its own list to the currently stored layout on request, without rebuilding the view, and keep the entry the reader was looking at in view. It should do nothing when the layout already matches or the view does not exist.

Today the layout decision is made once, inside onViewCreated. It reads App.getReadingState().getLayout(), sets the static useGrid to true only when the value is 1, and installs either a GridLayoutManager with two columns or a LinearLayoutManager on the RecyclerView. Nothing else in the fragment touches the layout manager again. A preference stored after the view exists therefore has no effect on this list until Android destroys and recreates the view.

There is a second gap: the only handle on the list is the static recyclerView. It points to whichever instance created its view most recently, so a caller holding a particular NewTestamentFragment cannot safely reach that fragment's own list through it. MainActivity already talks to the fragment instance directly, through getAdapter(), so an instance method that re-applies the layout fits the way the activity uses this class. For that method to touch the right list, the fragment needs its own reference. I add a private field, list, set it in onViewCreated next to the static, and clear it in onDestroyView so a request after the view is gone is a safe no-op instead of touching a detached widget.

The choice between grid and linear currently sits inline. I move it into a private helper, createLayoutManager(int layout), which keeps the exact rule: a value of 1 sets useGrid to true and gives a two-column GridLayoutManager; anything else, including the −1 returned when nothing is stored, sets useGrid to false and gives a LinearLayoutManager. onViewCreated then calls the helper with the stored value, so the view-creation path behaves exactly as before. The setHasFixedSize call, the MaterialViewPagerHeaderDecorator, the adapter and the 27 entries stay where they are and still work on the same RecyclerView object, because recyclerView and list are assigned the same view.

The new public method, refreshLayout(), reads the stored layout again. It first compares the wanted layout with what is installed: when the value is 1 and the current manager is already a GridLayoutManager, or the value is not 1 and the manager is not a grid, it returns without doing anything. That avoids needlessly rebuilding the layout and jumping the list. Otherwise it remembers the first visible position, installs a fresh manager from the helper, and scrolls back to that position.

For the position I rely on GridLayoutManager being a subclass of LinearLayoutManager, so a single instanceof check and cast covers both layouts. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, for example before the first layout pass; in that case I skip the scroll rather than pass a negative index. I considered simply calling setLayoutManager and letting the list start from the top, but a reader who has scrolled down to the later books would lose their place every time they toggle the layout, which is exactly what rebuilding the view already does. I also considered detaching and reattaching the fragment from the activity to force onViewCreated, but that recreates the adapter and decoration for no reason and still loses scroll state.

Replacing the layout manager does not add another header decoration, since the decoration belongs to the RecyclerView and is added only in onViewCreated. The static useGrid is updated only when the layout actually changes, through the helper, so it keeps meaning "the layout most recently applied", as it does now. The static recyclerView is left untouched by refreshLayout; it keeps pointing to the most recently created view, so the tests that read NewTestamentFragment.recyclerView, including the drawer test that checks for a span count of 2 or for a non-grid manager, still see the same object and the same kind of manager they see today.

Two examples. Suppose the list is showing as a single column scrolled so that position 10 is the first visible row, and the stored value becomes 1. Under the present lines nothing changes: the list stays linear until the view is recreated, and then starts from the top. Under the new lines, calling refreshLayout installs a two-column GridLayoutManager, sets useGrid to true and scrolls to position 10. If instead the stored value is −1 and the list is already linear, the present lines do nothing and the new method also does nothing: the guard sees a non-grid manager for a non-1 value and returns early.

The class comment at the top says the stored preference selects grid or column; I extend it to say the preference is read when the view is created and again on request, so the comment stays true. The existing comment about getLayout returning −1 stays next to the read in onViewCreated, where it still applies.

A test should pin down that, with the view created as a linear list, storing 1 and calling refreshLayout yields a GridLayoutManager with span count 2 on that fragment's list; that calling it again with the same value keeps the same manager instance; that switching back gives a LinearLayoutManager that is not a grid; and that calling it after onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows 27 placeholder entries in a RecyclerView bound to BookListAdapter2, with the
  * MaterialViewPager header decoration. A stored layout preference of 1 gives a two-column grid;
- * any other value gives a single column. recyclerView and useGrid are static, so each newly
+ * any other value gives a single column. The preference is read when the view is created and
+ * again whenever refreshLayout is called. recyclerView and useGrid are static, so each newly
  * created view overwrites the values held for every instance.
  */
 package com.BelriTro.AudioBibleEsV2;
@@ -29,6 +30,10 @@
     static boolean useGrid;
     private List<Object> items = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    /**
+     * The RecyclerView of this instance, or null while it has no view.
+     */
+    private RecyclerView list;
 
     public static NewTestamentFragment newInstance() {
         return new NewTestamentFragment();
@@ -47,17 +52,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        list = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = list;
         // getLayout returns −1 when nothing is stored, which selects the linear list.
-        int layout = App.getReadingState().getLayout();
-
-        if (layout == 1)
-            useGrid = true;
-        else
-            useGrid = false;
-
-        RecyclerView.LayoutManager layoutManager = useGrid ? new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager(App.getReadingState().getLayout()));
 
         recyclerView.setHasFixedSize(true);
         // Reserves space above the first item for the MaterialViewPager header.
@@ -75,4 +73,43 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    /**
+     * Applies the stored layout preference to this instance's list without recreating its view,
+     * keeping the first visible entry in view. Does nothing when the view does not exist or the
+     * list already has the wanted layout.
+     */
+    public void refreshLayout() {
+        if (list == null)
+            return;
+
+        int layout = App.getReadingState().getLayout();
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if ((layout == 1) == (current instanceof GridLayoutManager))
+            return;
+
+        int first = RecyclerView.NO_POSITION;
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (current instanceof LinearLayoutManager)
+            first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+
+        list.setLayoutManager(createLayoutManager(layout));
+        if (first != RecyclerView.NO_POSITION)
+            list.scrollToPosition(first);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int layout) {
+        if (layout == 1)
+            useGrid = true;
+        else
+            useGrid = false;
+
+        return useGrid ? new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity());
+    }
 }
